The subject and grade category picker goes wrong when the stored data is incomplete. If the chosen class has no subjects, both lists stay empty with no explanation. The only feedback is the generic "please choose" toast on the button, and listData is quietly set to null. If a clicked subject has no grade schema, the second list shows the entries of the first subject instead, and the button can never continue. A subject whose schema has no entries leaves the user stuck without any hint. A schema entry without a schema id crashes the lookup. These cases should show a clear hint and never borrow another subject's categories.

The activity works in two steps. First it lists the subjects of one school class. A click on a subject then fills a second list with the grade schema entries belonging to that subject. The choose button only moves on once both a subject and an entry have been clicked. Everything between those clicks runs through getGradeSchema. It clears listData, loads all GradeSchemaEntry rows and keeps those whose schema id equals a reference id. The reference id comes from the expression getGradeId() != null ? getGradeId() : entry.getGradeSchemaId(), where entry is the first subject in itemList.

That expression mixes up two different situations. Before any subject has been clicked, gradeId is null and falling back to the first subject is the intended preview behaviour. After a click, the handler sets gradeId from item.getGradeSchemaId(). If that subject has no schema assigned, gradeId is null again, and the method falls back to the first subject as if nothing had been clicked. Suppose subject A has schema "2" and subject B has none. Clicking B today fills the second list with A's entries. The user can pick one of them, say with id 3, and gradeSchemaId becomes 3. But onClick still sees getGradeId()==null and shows "Bitte Unterrichtsfach und Notenkategorie wählen " on every press. The screen offers a choice that can never be accepted, and the choice belongs to the wrong subject.

The second gap is a class without subjects. getSubSchoolClass then returns an empty itemList. getGradeSchema takes its else branch and returns null, and onCreate assigns that null straight to listData. Nothing dereferences listData afterwards on this path, because no subject row exists to click. Still, the field silently stops being a list, and the user is given no reason why both lists are blank. Pressing the button produces the same generic warning, which asks for a choice that does not exist.

The third gap is a subject whose schema exists but has no entries. Today the click attaches a GradeSchemaAdapter over an empty listData. The second list is blank and the button keeps asking for a category. That is technically correct but leaves the user guessing whether the data is missing or the tap failed.

Finally, the comparison is written as entry2.getGradeSchemaId().equals(...). A schema entry stored without a schema id throws a NullPointerException. Because the comparison runs over every entry in the database, one such entry breaks the lookup for every subject.

The core fix is to stop using gradeId being null as the sign that no subject has been clicked. A subject can legitimately have a null schema, so null cannot mean two things. I will add a private boolean, subjectChosen, which the subject click handler sets to true before it refills the list. getGradeSchema then picks its reference id in one place. After a click it uses getGradeId(), whatever its value. Before a click it uses the first subject's schema id if itemList has a subject. Otherwise the reference stays null. A null reference returns the freshly cleared listData, so no other subject's entries can leak in. The comparison turns around to schemaId.equals(entry2.getGradeSchemaId()), so entries without a schema id simply do not match instead of throwing.

I considered keeping the ternary and only special-casing a clicked subject with a null schema inside the click handler, for example by skipping getGradeSchema. But listData would then still hold the previous subject's entries, and the adapter would show them. The flag is the smallest state that describes what actually happened, and it keeps getGradeSchema the single place that decides which entries belong in the list.

With that in place, getGradeSchema never returns null. The Iterator-based branch goes away, itemList.get(0) takes the place of iterator.next(), and the java.util.Iterator import has no remaining use, so it goes. The method's javadoc currently promises "Returns null when itemList is empty", and the comment above the loop says "with no subjects the method returns null". Both become false and are rewritten to say listData stays empty. The only caller of the return value is the assignment in onCreate, and it is a private method, so no other class depends on the null.

For the user-facing side, two fixed German hints become private constants, because each appears twice. One hint says the class has no subjects. It is shown once in onCreate right after listData is filled, if itemList is empty. onClick shows it again, before the existing check, and returns. The other hint says the subject has no grade category. It is shown in the subject click handler when listData comes back empty after the refill. onClick also shows it when subjectChosen is true and listData is empty, and returns. The click handler runs inside an anonymous listener nested in ListRadioAdapter, so the toast needs SubjectListRadio2Activity.this as its context rather than this.

The existing check and its exact text "Bitte Unterrichtsfach und Notenkategorie wählen " stay unchanged for the ordinary case where data exists but the user has not clicked both lists. The following condition getGradeSchemaId()!= 0 && getGradeId()!=null also stays. Once the early returns have passed, a chosen subject always has a non-empty listData. That list can only be non-empty if gradeId was non-null, so the old pair of checks still describes the remaining cases correctly. The extras sent to GradesEntryListActivity do not change. ListViewClassActivity and PersonClassListActivity start this activity exactly as before and get the same behaviour whenever their class has subjects with usable schemas.

The javadoc of gradeId claims it is null until a subject is clicked and that getGradeSchema matches entries against it. It now needs to say it can also be null for a clicked subject without a schema, and that getGradeSchema only consults it once subjectChosen is true. The header comment of the class gains a sentence about the two hints and about no longer borrowing another subject's entries.

Going back to the examples with the new code: clicking subject B, which has no schema, sets subjectChosen to true and gradeId to null. getGradeSchema takes null as its reference and returns an empty listData. The second list is blank and the no-category hint appears. Pressing the button repeats that hint instead of the generic warning. Opening the screen for a class id with no subjects leaves listData as an empty list rather than null and shows the no-subjects hint at once. A database entry whose schema id is null no longer aborts the lookup for subject A. A's entry with id 3 is listed as before, and picking it still starts the next screen with IntentGradeSchemaEntryId 3.

A test should pin down four things. First, a subject with a null schema yields an empty list even when the first subject has entries. Second, an empty class yields an empty list, not null, and triggers the no-subjects hint on create and on the button. Third, a subject with a schema but no matching entries triggers the no-category hint on click and on the button. Fourth, a schema entry with a null schema id is skipped without an exception while the other entries still appear. The ordinary path, with a subject clicked and then an entry with id 3 clicked, should still start GradesEntryListActivity with the same four extras.

@@ -6,6 +6,9 @@
  * choice, refills listData from GradeSchemaEntryFactory and attaches a new GradeSchemaAdapter to
  * the second list. An entry click sets gradeSchemaId and gradeUnitNameId. The choose button only
  * starts the next activity once both clicks have happened.
+ * A class without subjects and a subject without grade schema entries are announced with a hint
+ * instead of leaving the lists silently empty, and such a subject never shows the entries of
+ * another subject.
  */
 package de.brameria.android.grades;
 
@@ -29,7 +32,6 @@
 import de.brameria.android.grades.entitis.SubjectSchoolClass;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class SubjectListRadio2Activity extends Activity implements
@@ -78,10 +80,26 @@
 	}
 
 	/**
-	 * Holds the grade schema id of the clicked subject. It is null until a subject is clicked, and
-	 * getGradeSchema matches entries against it.
+	 * Hint shown when the school class has no subjects, so neither list can offer a choice.
+	 */
+	private static final String NO_SUBJECTS_HINT = "Für diese Klasse sind keine Unterrichtsfächer angelegt";
+	/**
+	 * Hint shown when the clicked subject has no grade schema entries to choose from.
+	 */
+	private static final String NO_GRADE_SCHEMA_HINT = "Für dieses Unterrichtsfach ist keine Notenkategorie angelegt";
+
+	/**
+	 * Holds the grade schema id of the clicked subject. It is null until a subject is clicked and
+	 * stays null for a clicked subject without a grade schema. getGradeSchema matches entries
+	 * against it once subjectChosen is true.
 	 */
 	private String gradeId;
+
+	/**
+	 * Becomes true with the first subject click. Before that getGradeSchema previews the first
+	 * subject's schema; afterwards it uses gradeId, even when the clicked subject has none.
+	 */
+	private boolean subjectChosen = false;
 	
 	public String getGradeId() {
 		return gradeId;
@@ -115,8 +133,13 @@
         listView.setAdapter( new ListRadioAdapter() );
         
         // This fills listData for the first subject, but listView2 stays empty until a subject
-        // click attaches GradeSchemaAdapter.
+        // click attaches GradeSchemaAdapter. For a class without subjects listData stays an empty
+        // list.
         listData = getGradeSchema();
+        if( itemList.isEmpty() ) {
+        	// Neither list can offer a choice, so say so right away instead of only on the button.
+        	Toast.makeText(this, NO_SUBJECTS_HINT, Toast.LENGTH_LONG).show();
+        }
         listView2 = (ListView) findViewById( R.id.list_view2 );
 
         chooseBtn = (Button) findViewById( R.id.choose_btn );
@@ -151,8 +174,8 @@
 		}
 	
     /**
-     * Needs itemList filled first. Returns null when itemList is empty, otherwise the refilled
-     * listData.
+     * Needs itemList filled first. Always returns the refilled listData, which stays empty when
+     * itemList is empty or when the subject in question has no grade schema.
      */
     private List<GradeSchemaEntry> getGradeSchema() {
 		// empty the list
@@ -165,23 +188,27 @@
 		IGradeSchemaEntry GradeSchemaDB = GradeSchemaEntryFactory.getInstance();
 		GradeSchemaEntry[] entries = GradeSchemaDB.retrieve();
 
-		// Uses the schema of the clicked subject (gradeId), before any click that of the first
-		// subject; with no subjects the method returns null.
-		Iterator<SubjectSchoolClass> iterator = itemList.iterator();
-		if(iterator.hasNext()){
-
-
-		SubjectSchoolClass entry = iterator.next();
-        	for (GradeSchemaEntry entry2: entries) {
-			
-			if(entry2.getGradeSchemaId().equals(getGradeId() != null ? getGradeId() : entry.getGradeSchemaId())){
+		// Uses the schema of the clicked subject (gradeId) once a subject has been clicked, before
+		// that the schema of the first subject. A missing schema, or no subjects at all, leaves
+		// listData empty instead of borrowing another subject's entries.
+		String schemaId = null;
+		if(subjectChosen){
+			schemaId = getGradeId();
+		}
+		else if(!itemList.isEmpty()){
+			schemaId = itemList.get(0).getGradeSchemaId();
+		}
+		if(schemaId == null){
+			System.out.println("kein Notenschema vorhanden");
+			return listData;
+		}
+		for (GradeSchemaEntry entry2: entries) {
+			// Entries without a schema id of their own simply do not match.
+			if(schemaId.equals(entry2.getGradeSchemaId())){
 				listData.add(entry2);
-				}
 			}
-		
+		}
 		return listData;
-		}
-		else return null;
 		}
 
     @Override
@@ -190,6 +217,15 @@
         if (v == chooseBtn) {
             // check if the list item is selected
             // check if there is corresponding grade schema
+            // Missing data gets its own hint, since no click could ever satisfy the checks below.
+            if( itemList.isEmpty() ) {
+            	Toast.makeText(this, NO_SUBJECTS_HINT, Toast.LENGTH_LONG).show();
+            	return;
+            }
+            if( subjectChosen && listData.isEmpty() ) {
+            	Toast.makeText(this, NO_GRADE_SCHEMA_HINT, Toast.LENGTH_LONG).show();
+            	return;
+            }
             if(getGradeSchemaId()==0 || getGradeId()==null)
             	Toast.makeText(this, "Bitte Unterrichtsfach und Notenkategorie wählen ", Toast.LENGTH_LONG).show();
         
@@ -269,9 +305,15 @@
                     System.out.println("habe hier gradeId ="+ getGradeId());
                     setSubject(item.getSubject().getId());
                     
+                    // From now on gradeId decides the schema, even when this subject has none.
+                    subjectChosen = true;
                     // The new adapter wraps listData, refilled with the clicked subject's entries.
                     getGradeSchema();
                     listView2.setAdapter( new GradeSchemaAdapter());
+                    if( listData.isEmpty() ) {
+                        // Nothing to pick in the second list, so the choose button could never continue.
+                        Toast.makeText(SubjectListRadio2Activity.this, NO_GRADE_SCHEMA_HINT, Toast.LENGTH_LONG).show();
+                    }
                     
                     System.out.println("Hallo habe das Item "+item.getSubject().getNameId()+"  und die id: "+getSubject());
                     System.out.println("Hallo habe die ItemID "+item.getSubject().getId());
